The upload service never manages the lifetime of its uploads. It stays started after every upload has ended, and it never stops on its own. A reset wipes the saved upload list but leaves running uploads going untracked. A second start for a threadid that is still uploading orphans the first upload, which can then no longer be cancelled. A cancelled upload sends no completion broadcast, so receivers never learn it ended.

Wanted:
- The service stops itself once nothing is running.
- A reset or a destroy cancels the running uploads.
- A duplicate start for a running threadid is ignored.
- A cancel is reported as ACTION_FINISHED with success false and a "cancelled" flag.

Today onStartCommand handles three kinds of command and always returns START_NOT_STICKY, but nothing ever calls stopSelf. Once a service has been started it stays started until someone calls stopService, even if every upload finished long ago. So after the last upload's onSuccess or onFailure has removed its entry from hashMap, the service lingers with an empty map. The same is true when a cancel names an id that has no live handler, when "upload_file" is missing, when the command carries a reset, or when it carries neither extra.

The second weakness is the duplicate threadid. The code itself says a second start with the same threadid replaces the stored handler. Take threadid "7" started twice. The second start calls hashMap.put("7", handler2) and handler1 is lost. When the first upload then succeeds, its callback captured the same threadid. It broadcasts ACTION_FINISHED for "7", calls delect("7") and then hashMap.remove("7"), and that removes handler2. A later cancel for "7" finds null and does nothing, while the second upload keeps going. The first upload could never be cancelled at all once it was replaced.

The third weakness is the reset. A command with "checkHashMap" clears the whole UploadTaskShare file and empties uploadlist, but it does not touch hashMap. Uploads that are still running keep sending ACTION_UPDATE for ids the saved list no longer knows, and they keep holding the service.

The fourth is the one the onCancelled comment admits: a cancelled upload is dropped from the saved list, but no ACTION_FINISHED goes out. A receiver waiting for completion never hears about it. The cancelled handler also stays in hashMap, because only onSuccess and onFailure remove entries.

I want the service to track its own running uploads and tie its lifetime to them. I add a lastStartId field, set at the top of onStartCommand. I also add a stopSelfIfIdle helper that calls stopSelf(lastStartId) when hashMap is empty. I use the start-id form of stopSelf rather than the plain one on purpose. If a new start command is already queued when the last upload finishes, stopSelf with an older id does nothing. The service then lives on to handle that start instead of being torn down under it. Callbacks and onStartCommand probably all run on the main thread, so lastStartId is always the id of the last command actually delivered.

Every place that ends an upload goes through a finishUpload helper. It removes the id from hashMap and calls stopSelfIfIdle only when the remove really found an entry. onSuccess and onFailure now call it instead of hashMap.remove, and onCancelled calls it too, so cancelled handlers no longer linger in the map. The "only if something was removed" rule matters for cancelAll, described below. That helper empties the map before cancelling, so the onCancelled callbacks it triggers find nothing to remove and do not try to stop the service from inside a reset or from inside onDestroy.

For duplicates I considered the alternative the current comment hints at: cancel the old upload and start the new one. But the old upload's onCancelled would then call delect on the same threadid. That would drop the id from uploadlist while the new upload is running under it, and it would touch the map entry of the new handler. Ignoring a start for a threadid that is already in hashMap is simpler and keeps every invariant. There is at most one handler per id. A cancel always reaches the running upload. A callback's remove(threadid) always removes its own entry. The ignored start only logs under the existing "UploadTask" tag and returns. It does not stop the service, because something is running by definition.

For the reset I cancel every running upload before the preferences are cleared, through a cancelAll helper. It copies hashMap.values into an ArrayList, clears the map, and then cancels each handler. The copy is needed because a cancel probably invokes onCancelled right away. If I iterated the live map while callbacks change it, I would risk a ConcurrentModificationException. Those callbacks run delect and send their cancelled broadcasts before the reset's editor reads uploadlist. The reset then empties the file exactly as before, so the stored format and keys are untouched.

onCancelled now sends an ACTION_FINISHED intent with the threadid, success false and a new boolean extra "cancelled" set to true. It carries no failString, because there is no failure text. Receivers that want to tell a cancel from a failure read the new flag, and receivers that only check success see false as they would for a failure. The order in the callback follows the other two callbacks: broadcast, then delect, then finishUpload.

I also add onDestroy, which calls cancelAll before super.onDestroy. If something calls stopService while uploads are running, they are cancelled instead of running on with callbacks that broadcast from a dead service. Each one is still reported and delisted through onCancelled. Because the map is already empty, finishUpload does not call stopSelf during destruction.

The remaining exits call stopSelfIfIdle. A cancel for an id with no live handler stops the service when nothing else runs. When there is a live handler, the stop happens from its onCancelled callback via finishUpload, probably before cancel returns. A missing "upload_file" now stops the service before returning, and its one-line if becomes a braced block. I place a single stopSelfIfIdle before the final return of onStartCommand. That covers the reset branch and a command with neither extra. After a fresh upload is registered the map is non-empty, so it is a no-op there.

Comments need mending in several spots:
- The class header gains a sentence on cancel reporting and on the service stopping itself.
- The hashMap doc says entries go on success, failure or cancel, with at most one per threadid.
- The reset comment mentions the cancelling.
- The cancel and missing-file comments mention the stop.
- The onCancelled comment no longer claims that no broadcast is sent.
- The comment above hashMap.put no longer describes replacing a handler, because that cannot happen now.

Edge cases worth pinning in tests:
- A single upload "3" that succeeds. Today the map ends empty and the service stays started. Now finishUpload removes "3" and stopSelf(lastStartId) is called.
- Threadid "7" started twice. Today the second start replaces the handler, and the first one's success removes it. Now the second start is ignored, and a cancel for "7" reaches the running upload and yields ACTION_FINISHED with cancelled true.
- A reset while two uploads run. Both should be cancelled, both ids should be reported, the file should end empty, and the service should stop.
- A cancel for an unknown id with nothing running should stop the service.
- Destroying the service with one upload running should produce one cancelled broadcast and no stopSelf call.

Nothing changes for the start intents callers build today. The extras they pass are read exactly as before, the request parameters and URL are the same, and progress broadcasts are unchanged.

@@ -5,7 +5,9 @@
  * it. Handlers are kept in hashMap by threadid so a later cancel command can reach them. When an
  * upload succeeds, fails or is cancelled, delect removes its id from the "uploadlist" set in the
  * "UploadTaskShare" preferences. Progress is broadcast as ACTION_UPDATE and completion as
- * ACTION_FINISHED, each tagged with the threadid.
+ * ACTION_FINISHED, each tagged with the threadid. A cancelled upload is reported as ACTION_FINISHED
+ * too, with "cancelled" set. The service stops itself once no upload is running, and it cancels
+ * any upload still running when it is destroyed.
  */
 package com.cn.caldevio.service;
 
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -35,9 +38,15 @@
 public class DownloadService extends Service {
 	/**
 	 * Maps each threadid to the handler of its running upload; an entry is added right after send
-	 * and removed on success or failure.
+	 * and removed when the upload succeeds, fails or is cancelled. At most one upload runs per
+	 * threadid.
 	 */
 	private HashMap<String, HttpHandler> hashMap = new HashMap<>();
+	/**
+	 * Id of the latest start command; the service stops with it, so a start that arrives while the
+	 * last upload finishes is not lost.
+	 */
+	private int lastStartId;
 	private static final String ACTION_UPDATE_START    = "ACTION_UPDATE_START";
 	private static final String ACTION_UPDATE    = "ACTION_UPDATE";
 	private static final String ACTION_FINISHED  = "ACTION_FINISHED";
@@ -49,10 +58,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the extra's presence matters. Because the editor starts from clear(), the commit
+		lastStartId = startId;
+		// Only the extra's presence matters. Every running upload is cancelled first, so none keeps
+		// going once the list no longer holds it. Because the editor starts from clear(), the commit
 		// empties the whole UploadTaskShare file, and an existing uploadlist is written back as an
 		// empty set.
 		if(intent.getStringExtra("checkHashMap")!= null){
+			cancelAll();
 			SharedPreferences settings = getSharedPreferences("UploadTaskShare", MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit().clear();
 			if(settings.getStringSet("uploadlist", null) != null){
@@ -66,12 +78,24 @@
 		}else if(intent.getStringExtra("threadid")!= null){
 			final String threadid = intent.getStringExtra("threadid");
 
-			// Cancelling a threadid with no live handler stops here too and starts no upload.
+			// Cancelling a threadid with no live handler stops here too and starts no upload; the
+			// service then stops if nothing else is running. A live upload stops the service from
+			// its onCancelled callback instead.
 			if(intent.getBooleanExtra("uploadthreadcancel", false)){
 				HttpHandler httpHandler = hashMap.get(threadid);
 				if(httpHandler != null){
 					httpHandler.cancel();
-				}
+				}else{
+					stopSelfIfIdle();
+				}
+				return Service.START_NOT_STICKY;
+			}
+
+			// A threadid whose upload is still running is not started a second time: the running
+			// upload keeps its handler, stays cancellable, and its callbacks cannot remove the
+			// entry of a newer upload under the same id.
+			if(hashMap.containsKey(threadid)){
+				Log.i("UploadTask", "already uploading:"+threadid);
 				return Service.START_NOT_STICKY;
 			}
 
@@ -87,10 +111,13 @@
 			params.addBodyParameter("description", intent.getStringExtra("description"));
 			params.addBodyParameter("categoryid", intent.getStringExtra("categoryid"));
 			params.addBodyParameter("lang", "uy");
-			// A missing "upload_file" extra ends the command before any request is sent.
+			// A missing "upload_file" extra ends the command before any request is sent, and stops
+			// the service when nothing else is running.
 			String uploadFile = intent.getStringExtra("upload_file");
-			if(uploadFile == null)
+			if(uploadFile == null){
+				stopSelfIfIdle();
 				return Service.START_NOT_STICKY;
+			}
 			params.addBodyParameter("upload_file", new File(uploadFile));
 
 			HttpUtils http = new HttpUtils();
@@ -107,7 +134,7 @@
 					intent.putExtra("failString", arg1);
 					sendBroadcast(intent);
 					delect(threadid);
-					hashMap.remove(threadid);
+					finishUpload(threadid);
 				}
 
 				@Override
@@ -136,7 +163,7 @@
 					}
 					sendBroadcast(intent);
 					delect(threadid);
-					hashMap.remove(threadid);
+					finishUpload(threadid);
 				}
 
 				@Override
@@ -153,17 +180,26 @@
 
 				@Override
 				public void onCancelled() {
-					// A cancelled upload is removed from the saved list, but no ACTION_FINISHED
-					// broadcast is sent for it.
+					// A cancelled upload is reported as ACTION_FINISHED with success false and
+					// cancelled true; it carries no failString. It is removed from the saved list
+					// like a finished one.
 					super.onCancelled();
+					Intent intent = new Intent(ACTION_FINISHED);
+					intent.putExtra("threadid", threadid);
+					intent.putExtra("success", false);
+					intent.putExtra("cancelled", true);
+					sendBroadcast(intent);
 					delect(threadid);
+					finishUpload(threadid);
 				}
 
 			});
-			// A second start with the same threadid replaces the stored handler, so a cancel
-			// reaches only the newest upload.
+			// Only reached when no upload for this threadid is running, so the entry is new.
 			hashMap.put(threadid, httpHandler);
 		}
+		// A reset, or a command with neither extra, leaves nothing new running; the service stops
+		// when no upload is left.
+		stopSelfIfIdle();
 		return Service.START_NOT_STICKY;
 	}
 
@@ -185,4 +221,46 @@
 		}
 		editor.commit();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Uploads still running when the service is stopped from outside are cancelled, so none
+		// goes on sending broadcasts after the service is gone. Each is reported and removed from
+		// the saved list through its onCancelled callback.
+		cancelAll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every running upload. The map is emptied before the handlers are cancelled, so the
+	 * onCancelled callbacks neither change it while it is walked nor stop the service themselves.
+	 */
+	private void cancelAll(){
+		ArrayList<HttpHandler> handlers = new ArrayList<>(hashMap.values());
+		hashMap.clear();
+		for(HttpHandler handler : handlers){
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * Drops the handler of a finished upload and stops the service once no upload is left. Only
+	 * the call that really removes an entry may stop the service, so a callback for an upload
+	 * that cancelAll already dropped does nothing here.
+	 */
+	private void finishUpload(String threadid){
+		if(hashMap.remove(threadid) != null){
+			stopSelfIfIdle();
+		}
+	}
+
+	/**
+	 * Stops the service when no upload is running. stopSelf with the latest start id does nothing
+	 * if a newer start command is already on its way.
+	 */
+	private void stopSelfIfIdle(){
+		if(hashMap.isEmpty()){
+			stopSelf(lastStartId);
+		}
+	}
 }
